The row holder's constructor repeats itself. The swipe drag edge is chosen by an if/else whose two branches differ only in the edge. The corner styling copies the same long resource lookup into two branches and splits each call awkwardly across lines. The constructor should read as plain setup, with the style rules written once. Drag edges and corner backgrounds must stay exactly as they are.

The constructor does three jobs at once: it finds views, it configures swiping, and it styles the corner view. The swipe part has an if/else on `adapter.mIsLargeScreen` with two branches that both call `swipeItem.addDrag(..., bottomLayout)`. Only the `SwipeLayout.DragEdge` constant differs. The corner part is nested two levels deep inside a null check. Both of its styled branches spell out `todoListAdapter.mContext.getResources().getDrawable(...)` and break the call after `cornersView.`. The only real difference between those branches is which drawable id is used. That duplication makes the style rule (Nova, then not-flat) harder to see than it should be.

For the drag edge, I pick the constant with a conditional expression and call `addDrag` once. For the corners, I move the logic into a private instance method that takes the corner view. It returns early when the view is null. It resolves a drawable id with Nova tested first, returns without touching the view for flat style, and then makes a single `setBackground` call. I considered having the helper return a Drawable or a resource id and leaving the null check and the call in the constructor. That would need a Drawable import, or a sentinel id to mean "no background", and resting behaviour on a zero id is fragile. Letting the helper return early for flat style needs neither. The method uses the `adapter` field rather than the constructor parameter. Both refer to the same object, and `adapter` is assigned on the constructor's second line, right after `super(view)`, well before the helper runs.

Order has to stay the same. `findViewById(R.id.view_corner)` still runs after the other lookups. `isNovaStyle` is still evaluated before `isFlatStyle`, and `isFlatStyle` is only consulted when the style is not Nova, which is what the old `else if` did. A null corner view still means neither style check runs, because the null test comes first in the helper. The existing comments move with the code they describe. The comment about `mIsLargeScreen` fixing the drag edge for the holder's lifetime stays true, since the value is still read once, in the constructor. No public field changes name or type, so the adapter's use of `titleView`, `swipeItem`, `deleteCheckBox` and the rest is unaffected.

Two examples. With `mIsLargeScreen` true, the old code reaches `addDrag(SwipeLayout.DragEdge.Left, bottomLayout)`. The new code sets `dragEdge` to `Left` and makes that same call, and false gives `Right` in both versions. For a Nova-styled context with a corner view present, both versions set `todo_view_corners_nova` as the background. For a flat, non-Nova context, the old code falls through both branches without calling `setBackground`. The new code returns before any call, so the background from the layout survives in both cases.

A test would pin down three things. First, the drag edge for each value of `mIsLargeScreen`. Second, the three corner outcomes: Nova, flat, and default. Third, that a row layout without `view_corner` builds without any style lookup.

@@ -90,11 +90,9 @@
         swipeItem = (NoteSwipeItem) view.findViewById(R.id.swipelayout);
         // mIsLargeScreen is read from the adapter when the holder is built, so the drag edge stays
         // fixed for this holder's lifetime.
-        if (adapter.mIsLargeScreen) {
-            swipeItem.addDrag(SwipeLayout.DragEdge.Left, bottomLayout);
-        } else {
-            swipeItem.addDrag(SwipeLayout.DragEdge.Right, bottomLayout);
-        }
+        SwipeLayout.DragEdge dragEdge = adapter.mIsLargeScreen
+                ? SwipeLayout.DragEdge.Left : SwipeLayout.DragEdge.Right;
+        swipeItem.addDrag(dragEdge, bottomLayout);
         // The reveal listener is registered for swip_bottom, the same layout added as the drag
         // target above, and gets both this holder and the adapter.
         swipeItem.addRevealListener(R.id.swip_bottom, new SwipeRevealListener(this, todoListAdapter));
@@ -106,21 +104,30 @@
         importanceTextIcon = (ImageView) view.findViewById(R.id.img_txt_importance);
         deleteCheckBox = (CheckBox) view.findViewById(R.id.checkbox_delete_item);
         tagSwitchImage = (ImageView) view.findViewById(R.id.img_tag_switch);
-        // Rows without a corner view skip the styling below.
-        View cornersView = view.findViewById(R.id.view_corner);
-        if (cornersView != null) {
-            // Nova style gets its own corner drawable, flat style gets none, and any other style
-            // gets the default corners; Nova is tested first, so it wins if both checks would
-            // match.
-            if (NotepadUtils.isNovaStyle(todoListAdapter.mContext)) {
-                cornersView.
-                        setBackground(todoListAdapter.mContext.getResources().getDrawable(R.drawable.todo_view_corners_nova));
-            } else if (!NotepadUtils.isFlatStyle(todoListAdapter.mContext)) {
-                cornersView.
-                        setBackground(todoListAdapter.mContext.getResources().getDrawable(R.drawable.todo_view_corners));
-            }
-        }
+        applyCornersBackground(view.findViewById(R.id.view_corner));
     }
 
-
+    /**
+     * 按当前风格设置圆角背景
+     *
+     * @param cornersView 圆角视图，可能为空
+     */
+    private void applyCornersBackground(View cornersView) {
+        // Rows without a corner view skip the styling below.
+        if (cornersView == null) {
+            return;
+        }
+        // Nova style gets its own corner drawable, flat style gets none, and any other style
+        // gets the default corners; Nova is tested first, so it wins if both checks would
+        // match.
+        int cornersResId;
+        if (NotepadUtils.isNovaStyle(adapter.mContext)) {
+            cornersResId = R.drawable.todo_view_corners_nova;
+        } else if (NotepadUtils.isFlatStyle(adapter.mContext)) {
+            return;
+        } else {
+            cornersResId = R.drawable.todo_view_corners;
+        }
+        cornersView.setBackground(adapter.mContext.getResources().getDrawable(cornersResId));
+    }
 }
